The code that picks a startup prompt is hard to follow. The order of prompts is buried in stacked negated conditions, and the login tip is tried separately in the push and non-push cases. The stored update check sits four conditions deep and relies on a flag whose name says nothing. Some dialog, banner and store page steps are also written in more branches than they need. Please simplify these decisions so each reads top to bottom and each rule is stated once. The prompts shown, their order and the back key's behaviour must stay exactly as they are.

The core of this class is a chain of yes or no questions: did this prompt show, and if not, which one comes next. The present lines answer them correctly as far as I can tell, but the shape hides the answer. In showTips the non-push case is five nested ifs deep before it reaches showIndexPopup, and every one of them is a negation. Anyone adding or moving a prompt has to count closing braces to see where it belongs.

showTips also asks the same first question twice. Both the push branch and the non-push branch start with a negated showLoginTip call, so the rule that the login tip always wins is written in two places. Asking it once at the top, and returning when it showed something, states that rule directly. After that, a push leads to showFirstTip and everything else goes down the remaining chain.

For that remaining chain I use one condition joined with &&: checkUpdateInfo, showProgressTip, checkFaceTrackerSdk, each negated, with showIndexPopup as the body. These calls have side effects, since each may put a prompt on screen, so the evaluation order matters. Java's && evaluates left to right and stops at the first false operand, which is exactly what the nested ifs do. If showProgressTip returns true, neither the tracker check nor the banner is reached, in both forms.

I considered a list of steps walked in a loop, which would make the order into data. With four steps in one fixed sequence that brings in more machinery than it takes away. The callbacks for the first-run and login tips also call showProgressTip, checkFaceTrackerSdk and showIndexPopup themselves, so those methods have to keep their names and their boolean meaning anyway. Folding those callers into one shared chain would reach beyond this class, and I leave it alone.

The update check is the densest part. It goes through a non-empty JSON string, a successful parse and an app key that differs from this package's, and then computes bl1 with an if and else that only assign true or false. A last condition combines bl1 with two more tests on the update type. The reader has to hold all of that to learn when the notice appears, and the name bl1 gives no help.

I turn each reason for not showing the notice into its own early return. Missing or empty JSON returns false. A failed parse or a matching key returns false, and because || short-circuits, the key is still looked at only after parse succeeds. A null or unnecessary type returns false. A stored version equal to the offered one returns false unless the type is mandatoryUpdate. Whatever passes all of these reaches showUpdateTip and returns true.

The last guard is the negation of the old bl1 expression, so it deserves care. The old one is true when the type is mandatoryUpdate, or update_ver is null, or update_ver differs from the version code as a string. Its negation is type not mandatoryUpdate, and update_ver not null, and update_ver equal to that string. The null test stays ahead of the equals call, so a missing stored version still cannot cause a null dereference.

Take an update_ver of "120", a version code of 120 and a type that is neither mandatoryUpdate nor unnecessary. Today bl1 comes out false, the inner condition fails and the method falls through to return false. With the guards, the type check lets it pass, then all three parts of the version guard hold and the method returns false there. Change the type to mandatoryUpdate with the same two versions and both forms call showUpdateTip and return true.

The other telling input is no stored version with the unnecessary type. Today bl1 becomes true, and only the later type test stops the notice. In the new form the type guard returns false before the version is considered at all. One small consequence is that app_update_ver is not read, and the version code not fetched, when the type already rules the notice out. Both are probably plain lookups, so nothing should depend on them. The comment that mentions bl1 has to be reworded, because that name goes away.

I also name the local type instead of updateType. The method calls getUpdateType up to three times and keeps the first result in a local; one read is enough and makes it plain that all the tests look at the same value. The class probably keeps its own updateType for back handling, so a different local name avoids confusing the two. This assumes getUpdateType returns the same value on repeated calls, which is what an accessor on parsed data should do.

showProgressTip has the same problem on a smaller scale. A ret variable starts as true, flips to false when CustomDialog.create returns null, and is returned at the end, while the useful work sits in an else branch. Returning false straight away on null and true after dialog.show says the same with no variable to track. The tipDialogShown flag is still set before the storage sample size is read, and the confirm listener is still attached only for a size of 2.

Two smaller branches follow the same idea. In the out-of-date dialog code, both arms end in sdkDialog.showDialog, so the call moves below the if and the else disappears; building a new dialog stays conditional and showing it does not. In the banner code, the successful path already returns true, so the else after it adds only indentation. The release and the null assignment can follow at the outer level, and the method still falls through to return false.

On back with a mandatory update, openUrl is called in two branches that differ only in the address. I pick the address first, taking marketUrl when it is set and otherwise the market link built from the package name, and then open it once. The null check on the context before getPackageName stays, and so does the fixed fallback name when no package name is available. With marketUrl null and a package named com.example.app, both forms open market://details?id=com.example.app.

Since nothing visible should change, tests should pin the decisions themselves. For showTips I would check that a shown login tip stops everything in both modes, that a push without it shows only the first-run tip, and that each later prompt stops the ones after it. For the update check, the useful table crosses a null, unnecessary, mandatory and other type with a missing, equal and different stored version. A matching app key, a failed parse and empty JSON each belong there as a case that shows nothing.

@@ -87,10 +87,9 @@
                 popup.setImage(page.bannerImage);
                 popup.showIn(SiteLauncher.currentLayer(getContext()));
                 return true;
-            } else {
-                popup.release();
-                popup = null;
             }
+            popup.release();
+            popup = null;
         }
         return false;
     }
@@ -103,10 +102,8 @@
         if (sdkDialog == null || !sdkDialog.isDialogShowing()) {
             sdkDialog = new SdkOutDatedDialog(getContext());
             sdkDialog.setCallback(new SdkOutDatedCallback(this));
-            sdkDialog.showDialog();
-        } else {
-            sdkDialog.showDialog();
-        }
+        }
+        sdkDialog.showDialog();
     }
 
     /**
@@ -146,34 +143,26 @@
         // Nothing is shown when no update JSON was stored, when it fails to parse, or when its app
         // key equals this package's key.
         String json = PreferenceUtils.getString(getContext(), "app_update_info");
-        if (json != null && json.length() > 0) {
-            UpdateInfo info = new UpdateInfo();
-            if (info.parse(json)) {
-                if (!info.getAppInfo().key.equals(BitmapUtils.getAppKey(getContext()))) {
-                    int versionID = info.getVersionCode();
-
-                    UpdateInfo.UpdateType updateType = info.getUpdateType();
-                    String update_ver = PreferenceUtils.getString(getContext(), "app_update_ver");
-                    boolean bl1;
-                    // Example: a stored app_update_ver of "120", a versionCode of 120 and a
-                    // non-mandatory type give false, so the notice is skipped. A mandatory type,
-                    // or no stored version, gives true.
-                    if (updateType == UpdateInfo.UpdateType.mandatoryUpdate || update_ver == null || !update_ver.equals(Integer.toString(versionID))) {
-                        bl1 = true;
-                    } else {
-                        bl1 = false;
-                    }
-                    // A null or unnecessary update type never shows the notice, even when bl1 is
-                    // true.
-                    if (bl1 && info.getUpdateType() != null && info.getUpdateType() != UpdateInfo.UpdateType.unnecessary) {
-                        showUpdateTip(info);
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        UpdateInfo info = new UpdateInfo();
+        if (!info.parse(json) || info.getAppInfo().key.equals(BitmapUtils.getAppKey(getContext()))) {
+            return false;
+        }
+        // A null or unnecessary update type never shows the notice, whatever version is stored.
+        UpdateInfo.UpdateType type = info.getUpdateType();
+        if (type == null || type == UpdateInfo.UpdateType.unnecessary) {
+            return false;
+        }
+        // Example: a stored app_update_ver of "120", a versionCode of 120 and a non-mandatory type
+        // skip the notice. A mandatory type, or no stored version, shows it.
+        String update_ver = PreferenceUtils.getString(getContext(), "app_update_ver");
+        if (type != UpdateInfo.UpdateType.mandatoryUpdate && update_ver != null && update_ver.equals(Integer.toString(info.getVersionCode()))) {
+            return false;
+        }
+        showUpdateTip(info);
+        return true;
     }
 
     /**
@@ -181,21 +170,19 @@
      * tipDialogShown flag and shows the dialog.
      */
     final boolean showProgressTip() {
-        boolean ret = true;
         CustomDialog dialog = CustomDialog.create(getContext(), 3);
         if (dialog == null) {
-            ret = false;
-        } else {
-            page.tipDialogShown = true;
-            int size = MediaUtils.getStorageSampleSize(getContext());
-            // The storage-setting confirm action is attached only when the sample size is 2; for
-            // any other size no confirm listener is set here.
-            if (size == 2) {
-                dialog.setConfirmListener(new StorageSettingCallback(this, dialog));
-            }
-            dialog.show();
-        }
-        return ret;
+            return false;
+        }
+        page.tipDialogShown = true;
+        int size = MediaUtils.getStorageSampleSize(getContext());
+        // The storage-setting confirm action is attached only when the sample size is 2; for
+        // any other size no confirm listener is set here.
+        if (size == 2) {
+            dialog.setConfirmListener(new StorageSettingCallback(this, dialog));
+        }
+        dialog.show();
+        return true;
     }
 
 
@@ -232,21 +219,13 @@
     }
 
     protected void showTips(boolean isPush) {
-        if (!isPush) {
-            if (!showLoginTip()) {
-
-                if (!checkUpdateInfo()) {
-                    if (!showProgressTip()) {
-                        if (!checkFaceTrackerSdk()) {
-                            showIndexPopup();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!showLoginTip()) {
-                showFirstTip();
-            }
+        if (showLoginTip()) {
+            return;
+        }
+        if (isPush) {
+            showFirstTip();
+        } else if (!checkUpdateInfo() && !showProgressTip() && !checkFaceTrackerSdk()) {
+            showIndexPopup();
         }
     }
 
@@ -295,16 +274,16 @@
             // instead, using marketUrl when it is set and otherwise a market link built from the
             // package name.
             if (updateType == UpdateInfo.UpdateType.mandatoryUpdate) {
-                if (marketUrl != null) {
-                    BitmapUtils.openUrl(getContext(), marketUrl);
-                } else {
+                String url = marketUrl;
+                if (url == null) {
                     String pkgName = null;
                     if (getContext() != null) {
                         pkgName = getContext().getPackageName();
                     }
                     if (pkgName == null) pkgName = "my.zaldeZo";
-                    BitmapUtils.openUrl(getContext(), "market://details?id=" + pkgName);
+                    url = "market://details?id=" + pkgName;
                 }
+                BitmapUtils.openUrl(getContext(), url);
             } else {
                 // For a non-mandatory update, back closes the notice and continues the chain with
                 // the storage dialog, then the index banner.
